When a server answers with a Retry-After header in its HTTP-date form, the wait we hand to the caller is always a flat 30 seconds, whatever the date says. A date two minutes ahead gets too short a wait, and a date already passed still gets 30 s. Delta values that are out of range are also mishandled. A negative number such as "-1" looks exactly like "no header". A huge number silently turns into 30 s. The wait we report should honour what the server actually asked for in both allowed forms. Only values that are really unreadable should fall back to 30 s.

The STANDARD implementation of HttpZugang boils each response down to an Antwort. The third field, erneutNach, carries the Retry-After wait in seconds, or -1 when the header is missing. The current logic trims the header value and runs it through Integer.parseInt. Any NumberFormatException becomes 30. The inline comment says so openly: a value that is not an integer, such as an HTTP date, counts as 30 s. So the date form is known about, but the code makes no attempt to read it.

That is a real defect, not only a simplification. Retry-After is defined as either delta-seconds or an HTTP-date, and both are ordinary server answers. With a date, the server names the moment it wants us back. Reporting 30 regardless means we come back too early when the date is minutes away. It also means we wait for no reason when the date has already passed. Lizenz and GraphClient both send requests through this interface, and whatever retry they do probably leans on this number, so a wrong figure here turns into wrong pacing there.

Integer.parseInt is also too lenient in one direction and too strict in the other. It accepts a sign, so "-1" parses to -1. That is the very sentinel Antwort uses for "header absent", so a caller cannot tell a nonsense header from a missing one. "+5" is accepted even though delta-seconds allows only digits. On the other side, a digit string too long for an int, say "99999999999", throws and ends up as 30 s, which is the opposite of what the server asked for.

I want the interpretation in one place rather than inline in the anonymous class. I will add a private static helper to the interface itself, which Java allows for interfaces. It takes the raw header value and returns seconds. The call in senden shrinks to a present-or-minus-one choice, so -1 keeps meaning only "no header". The helper first checks for a plain run of digits. If it finds one, it parses it as a long and caps it at Integer.MAX_VALUE. A string that is too long even for a long also lands on the cap. Otherwise it tries DateTimeFormatter.RFC_1123_DATE_TIME, which is the format HTTP dates use. From that it computes the distance between now and the target in milliseconds, rounds up to whole seconds and caps it the same way. A date that is not after now gives 0. Anything else, including signed numbers and garbage, still gives 30, which keeps the existing fallback for truly unreadable values.

I considered measuring the date against the response's own Date header to avoid clock skew between us and the server. That adds a second header to parse and a second way to fail, and the local clock is what the caller will wait against anyway. So I use Instant.now(). I also considered keeping parseInt and only clamping negatives to 0. But that would still leave the date form at 30 s, which is the main problem. Rounding up rather than down means we never report slightly less than the server asked for.

Some examples. "120" yields 120 now and after the change. "Wed, 21 Oct 2015 07:28:00 GMT" yields 30 today. Under the new logic it parses as a date in the past and yields 0. A date 90.4 seconds in the future yields 30 today and 91 afterwards. "99999999999" yields 30 today and Integer.MAX_VALUE afterwards. "-1" yields -1 today, indistinguishable from a missing header, and 30 afterwards. A missing header stays at -1, and "soon" stays at 30.

Callers will notice a few differences. Dates now produce their real remaining time, which can be 0. Signed numbers now count as unreadable and give 30 instead of their face value. Very large counts saturate at Integer.MAX_VALUE instead of dropping to 30. The Antwort javadoc on erneutNach should say that a date becomes the remaining seconds. The inline comment in senden that promises 30 s for dates becomes false and has to go; the explanation moves to the helper. The imports need Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. The Antwort constructor and the senden signature stay untouched, so test doubles that build Antwort with -1 keep working.

Edge cases in the date branch: RFC_1123 with a four-digit year keeps the millisecond difference far from overflow, so toMillis will not throw. Parse failures surface as DateTimeParseException, which the helper catches. A trimmed empty value fails both the digit check and the date parse and gives 30, as before. Because the helper is private and static in the interface body, the anonymous class can call it. I will still qualify it with HttpZugang for clarity.

A test should pin down the helper's table. It should cover a plain number, a number too large for int, a signed number, a past date giving 0, a date a known number of seconds ahead giving at least that many, and junk giving 30. Going through STANDARD would need a live server, so the helper is the natural seam to test. It is private, so a test in the same package could only reach it through reflection. It is probably simpler to check the date arithmetic by feeding values through a small package-level test server later.

@@ -12,6 +12,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,7 +28,10 @@
     public final int status;
     /** Antworttext. */
     public final String text;
-    /** Wartezeit laut {@code Retry-After} in Sekunden, sonst -1. */
+    /**
+     * Wartezeit laut {@code Retry-After} in Sekunden, sonst -1. Ein HTTP-Datum ergibt die
+     * verbleibenden Sekunden bis dahin, ein unlesbarer Wert 30.
+     */
     public final int erneutNach;
 
     public Antwort(int status, String text, int erneutNach) {
@@ -66,18 +73,35 @@
                   ? HttpRequest.BodyPublishers.noBody()
                   : HttpRequest.BodyPublishers.ofString(inhalt, StandardCharsets.UTF_8));
           HttpResponse<String> antwort = client.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-          // Retry-After is read as whole seconds. A value that is not an integer, such as an HTTP
-          // date, counts as 30 s, and without the header the value is -1.
+          // Retry-After becomes a wait in seconds; without the header the value is -1.
           Optional<String> warten = antwort.headers().firstValue("Retry-After");
-          int sekunden = -1;
-          if (warten.isPresent()) {
-            try {
-              sekunden = Integer.parseInt(warten.get().trim());
-            } catch (NumberFormatException e) {
-              sekunden = 30;
-            }
-          }
+          int sekunden = warten.isPresent() ? HttpZugang.wartezeit(warten.get()) : -1;
           return new Antwort(antwort.statusCode(), antwort.body(), sekunden);
         }
       };
+
+  /** Wandelt einen {@code Retry-After}-Wert in eine Wartezeit in Sekunden um. */
+  private static int wartezeit(String wert) {
+    // Retry-After is either whole seconds or an HTTP date. A count too large for an int is
+    // capped, a date that is not in the future means no waiting, and anything else, including
+    // signed numbers, counts as 30 s.
+    String w = wert.trim();
+    if (w.matches("\\d+")) {
+      try {
+        return (int) Math.min(Long.parseLong(w), Integer.MAX_VALUE);
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    try {
+      Instant ziel = ZonedDateTime.parse(w, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      long millis = Duration.between(Instant.now(), ziel).toMillis();
+      if (millis <= 0) {
+        return 0;
+      }
+      return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+    } catch (DateTimeParseException e) {
+      return 30;
+    }
+  }
 }
